The login screen does more main-thread work than it needs to, both when it opens and when the login button is tapped. One tap searches the view tree again and again for the same two input fields. Opening the screen searches repeatedly for the remind-password line and sets its text more than once before it is final. The email check is also prepared afresh for every new login screen, even if nobody signs in. Please make this work happen only as often as needed. Validation results, error messages, login behaviour and the styled remind-password line must stay exactly as they are.

Two moments matter on this screen: the creation of its view and the tap on the login button. Both run on the main thread, and both repeat work whose answer cannot change in between. None of these costs is dramatic alone, but they fall exactly where the user is waiting for a screen to appear or a tap to respond, and they can go without touching what the screen does.

The login tap is the clearest case. The listener calls findViewById for R.id.password and R.id.login to read the two texts, then again for each field to hide or show its message, then once more for each to pass the values to viewModel.login. That is six searches of the view tree on a valid tap, and a seventh if the answer is an AuthorizationError. Each search walks from the root until it meets the id, and each one returns the same ExtendedTextInputLayout as before.

Take user@example.com with the password abc. Today that tap makes six lookups, hides both messages and calls viewModel.login with the two texts. With the fields held in loginField and passwordField, the same tap makes no lookups, hides the same messages and sends the same texts. Take user@example with an empty password: the address has no dot after the at sign, so the pattern rejects it, and both errors appear. That costs four lookups now and none afterwards, with emailIncorrectFormMessage and emptyFieldMessage under the same fields.

I resolve the two fields just before the login listener is set, as locals inside the block that already works on the view. Properties on the fragment are the obvious alternative, but a fragment can outlive its view, so they would need clearing and could point at an old hierarchy. Locals captured by the listener belong to the view being set up, and a recreated view gets a new listener with new fields. The listener already reaches the root view through its own lookups, so it holds nothing longer than it does today.

I keep reading the text property at the same points as now, once for the check and once for the call. Holding the two strings in variables would save a little more, but it would also change which moment the submitted value comes from. The lookups are the repeated work I am after, and removing them needs no argument about what hideErrorMessage might do to a field.

The remind-password line has the same pattern in a different shape. setUpRemindPasswordText looks up remind_password_text to set the plain string, to fetch the remind word through its context, to read the text back, and finally to assign the styled version. setEndIconSpan looks it up once more just to get a context for the arrow drawable. That makes five searches for one TextView each time the view is created, where one is enough.

It also gives the TextView its text more often than necessary. The plain string is assigned only so that it can be read back, then the spannable replaces it. After that, setting a movement method on a TextView whose content is not stored as a Spannable makes the framework set the text again to convert it. A plain assignment of a SpannableString does not store it as a Spannable by default, so that conversion happens here. Each pass redoes the view's text handling, and only the last result is ever useful.

So I choose the string first, build the spans on it, and hand it over once with BufferType.SPANNABLE. The movement method then finds a Spannable already in place and has nothing to convert. Setting the movement method before the text is not as good, because it would convert the text from the layout first and leave two passes instead of one. The link still depends on LinkMovementMethod, which is set right after the text as it is now.

The branch without an activity needs care. Today the text from the layout stays in that case and the spans go onto it. I keep that by falling back to the TextView's own text when activity is null. With an activity, a small screen still gets remind_password_two_lines and any other gets remind_password. The indices do not move either: the string used for measuring is the same one the view used to return, so a remind word of 6 characters starting at 12 is still coloured and bold from 12 to 18. The remind word keeps coming from the TextView's context, and so does the drawable, which is why setEndIconSpan receives the TextView.

The last cost is the email pattern. emailValidationRegex is an instance property, so every LoginFragment compiles the same constant while it is being constructed, whether or not anyone taps login. The router creates a new LoginFragment whenever it shows this screen, so the compilation repeats with each visit. A compiled Pattern is immutable and safe to share, and its source is a constant, so one copy for all instances gives the same answer for every address.

Its natural place is the companion object, next to EMAIL_VALIDATION_PATTERN, but a plain property there has a catch. The dashboard compares back stack names against LoginFragment.TAG, and reading TAG initialises the companion. An eager Pattern would then be compiled for people who never see the login screen. With lazy it is compiled at the first validation and kept from then on. Its default locking costs almost nothing at the rate of a login tap, and it leaves no assumption about threads behind.

A test should pin down what must not move. Four taps cover the listener: both fields valid, only the email wrong, only the password empty, and both wrong, each checked for its messages and for whether login is called. An authorization failure should still show incorrect_login_or_password under the password field. For the remind line, I would check the final string on small and normal screens, the range of each span, and that the content is a Spannable with LinkMovementMethod set. Reopening the screen and validating again covers the shared pattern and the freshly resolved fields.

@@ -106,29 +106,34 @@
                 activity?.onBackPressed()
             }
 
+            // Looked up once per created view, so a tap on the login button does not search the
+            // view tree again. Being locals, they live no longer than the view's listeners.
+            val loginField = findViewById<ExtendedTextInputLayout>(R.id.login)
+            val passwordField = findViewById<ExtendedTextInputLayout>(R.id.password)
+
             findViewById<Button>(R.id.login_btn).setOnClickListener {
                 // The password only needs to be non-empty, while the email has to match the whole
                 // validation pattern.
-                val isPinConfirmed = findViewById<ExtendedTextInputLayout>(R.id.password).text.isNotEmpty()
-                val isCorrectEmailForm = findViewById<ExtendedTextInputLayout>(R.id.login).text.isEmailValid()
+                val isPinConfirmed = passwordField.text.isNotEmpty()
+                val isCorrectEmailForm = loginField.text.isEmailValid()
 
                 // Both fields are checked and updated before the decision, so every error shows at
                 // once instead of one per tap.
                 if (isCorrectEmailForm)
-                    findViewById<ExtendedTextInputLayout>(R.id.login).hideErrorMessage()
-                else findViewById<ExtendedTextInputLayout>(R.id.login).showErrorContainer(emailIncorrectFormMessage)
+                    loginField.hideErrorMessage()
+                else loginField.showErrorContainer(emailIncorrectFormMessage)
 
                 if (isPinConfirmed)
-                    findViewById<ExtendedTextInputLayout>(R.id.password).hideErrorMessage()
-                else findViewById<ExtendedTextInputLayout>(R.id.password).showErrorContainer(emptyFieldMessage)
+                    passwordField.hideErrorMessage()
+                else passwordField.showErrorContainer(emptyFieldMessage)
 
                 if (isCorrectEmailForm && isPinConfirmed) {
                     // If login returns null, the safe call skips the response handling and nothing
                     // visible happens. An AuthorizationError is shown under the password field as
                     // an incorrect login or password message.
                     viewModel.login(
-                        findViewById<ExtendedTextInputLayout>(R.id.login).text,
-                        findViewById<ExtendedTextInputLayout>(R.id.password).text
+                        loginField.text,
+                        passwordField.text
                     )?.handleApiResponse(
                         lifecycleOwner = this@LoginFragment::getLifecycle,
                         successCallback = {
@@ -136,7 +141,7 @@
                         },
                         errorCallback = {
                             when (it) {
-                                is AuthorizationError -> findViewById<ExtendedTextInputLayout>(R.id.password).showErrorContainer(
+                                is AuthorizationError -> passwordField.showErrorContainer(
                                     R.string.incorrect_login_or_password
                                 )
                                 else -> {
@@ -177,22 +182,22 @@
     }
 
     /**
-     * The short or two-line variant is set first and then read back from the view, so every span
-     * index is measured against the text that is actually shown.
+     * The short or two-line variant is chosen first and every span index is measured against that
+     * same string, so the view receives its text only once, already styled.
      */
     private fun setUpRemindPasswordText() {
-        // Without an attached activity, the text stays as the layout supplied it, and the spans
+        val remindTextView = requireView().findViewById<TextView>(R.id.remind_password_text)
+        // Without an attached activity, the text supplied by the layout is used, and the spans
         // below are applied to that text.
-        activity?.let { activityContext ->
+        val remindPasswordText = activity?.let { activityContext ->
             val description = if (activityContext.isSmallScreenDevice()) {
                 R.string.remind_password_two_lines
             } else {
                 R.string.remind_password
             }
-            requireView().findViewById<TextView>(R.id.remind_password_text).text = getString(description)
-        }
-        val remindWord = requireView().findViewById<TextView>(R.id.remind_password_text).context.getString(R.string.remind)
-        val remindPasswordText = requireView().findViewById<TextView>(R.id.remind_password_text).text.toString()
+            getString(description)
+        } ?: remindTextView.text.toString()
+        val remindWord = remindTextView.context.getString(R.string.remind)
         // Three of the spans take their position from this index, so the chosen text has to
         // contain the remind word. For example, if the word starts at 12 and is 6 characters long,
         // the colour and bold spans cover 12 to 18.
@@ -201,15 +206,15 @@
             setForegroundColorSpan(remindIndex, remindWord, R.color.blue)
             // The arrow icon takes the place of the first underscore in the text, wherever that
             // underscore sits.
-            setEndIconSpan(remindPasswordText)
+            setEndIconSpan(remindPasswordText, remindTextView)
             setBoldFontSpan(remindIndex, remindWord)
             // LinkMovementMethod, set below, is what makes this link respond to taps.
             setClickableSpan(remindIndex, remindWord)
         }
-        requireView().findViewById<TextView>(R.id.remind_password_text).let { tv ->
-            tv.text = ss
-            tv.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Stored as a Spannable right away; otherwise setting the movement method would make the
+        // TextView set its text a second time to convert it.
+        remindTextView.setText(ss, TextView.BufferType.SPANNABLE)
+        remindTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -237,9 +242,9 @@
         )
     }
 
-    private fun SpannableString.setEndIconSpan(message: String) {
+    private fun SpannableString.setEndIconSpan(message: String, textView: TextView) {
         val drawableFrame = ContextCompat.getDrawable(
-            requireView().findViewById<TextView>(R.id.remind_password_text).context,
+            textView.context,
             R.drawable.ic_small_blue_arrow_right
         )
         // Bounds must be set before the drawable can be drawn inside a span; using the intrinsic
@@ -350,13 +355,15 @@
         val TAG: String = LoginFragment::class.java.simpleName
         private const val EMAIL_VALIDATION_PATTERN =
             "^[\\w!#\$%&’*+/=?`{|}~^-]+(?:\\.[\\w!#$%&’*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}\$"
+
+        /**
+         * Compiled at the first validation and shared by all instances. It is lazy because other
+         * classes read TAG, which initialises this companion without needing the pattern.
+         */
+        private val emailValidationRegex: Pattern by lazy { Pattern.compile(EMAIL_VALIDATION_PATTERN) }
+
         private const val REMIND_PASSWORD_URL = "https://members.fitclub.example/password/reset"
     }
-
-    /**
-     * Compiled once per fragment instance and reused by every isEmailValid call.
-     */
-    private val emailValidationRegex: Pattern = Pattern.compile(EMAIL_VALIDATION_PATTERN)
 
     /**
      * These are string resource ids passed to showErrorContainer, not the texts themselves.
